The car shape code repeats itself. The expression `Game.carTable[lane3][column]` is written out again and again when a car looks up, loads, caches and releases its shapes. The "last frame index" formula appears twice, once in each loader. The check, release and null sequence for a shape slot is copied three times across the unload methods. Small changes, such as how the last frame index is worked out or how a slot is released, now have to be made in several places and kept in step. Each of these should live in one place, and every loader and unloader should behave exactly as it does now.

Today every shape method in this class reaches its Shape through the same chain. It picks a column of `Game.carTable[lane3]` and then indexes `Game.shapes` with the result. `loadShape` spells out `Game.carTable[lane3][14]` eight times. `loadCachedShape` spells out `Game.carTable[lane3][4]` four times. `unloadCar` and `unloadAll` each carry a three-line block for column 6, and `unloadAll` has one more for column 4. `loadRaceScene` repeats the pattern for `cars[i].lane3` and for the player's `lane3`. None of this is wrong, but it is awkward. A mistyped column in one copy would not stand out, and the same intent is hidden under bracket noise.

The second duplication is the frame index formula. `loadShape` and `loadCachedShape` both set `frameFlipped` to `(((frame.flags & 0x40000000) != 0) ? frame.sizes[0] : frame.frameCount)-1`. Only the first copy carries the explanatory comment. If the rule for the last frame ever changes, for example another flag bit selects a different size entry, both places have to change together, and nothing ties them together.

The third is the release sequence. For a column, it checks whether `Game.shapes[idx]` is non-null, calls `Game.releaseShape(idx)` and sets the slot to null. It appears verbatim for column 6 in `unloadCar`, and for columns 6 and 4 in `unloadAll`. The nulling matters, as the comment in `unloadAll` explains, because `loadCachedShape` treats a null slot as "load again". A copy that released without nulling would leave a dangling slot.

I want three small private helpers next to the loaders. The first is an instance method, `shapeSlot(int column)`, that returns `Game.carTable[lane3][column]`. The second is a static `lastFrameIndex(Shape s)` that holds the flag-bit-30 rule and its comment. The third is a static `releaseSlot(int idx)` that does the check, release and null for one slot index. The loaders and unloaders then read as what they do. `loadCachedShape` becomes a lookup of slot 4, a load if the slot is empty, and an assignment of `frame` and `frameFlipped`. `unloadAll` becomes two calls.

Another option is a single helper that takes a column and does the whole release, skipping the separate slot lookup. I keep the two apart because `loadRaceScene` works with other cars' `lane3`, namely `cars[i]` and `Game.playerCar`, and not with `this`. An instance `shapeSlot` lets that static method write `cars[i].shapeSlot(4)` and `Game.playerCar.shapeSlot(6)`. A private member is reachable from a static method of the same class, so this needs no wider visibility. `releaseSlot` takes an index and not a column, so it does not depend on which car's row the index came from.

In `loadShape` the column 14 setup calls `setFrozen`, two `setPalette` calls and `compact`, each on `Game.shapes[Game.carTable[lane3][14]]`. I hold the freshly loaded Shape in a local, store it in the slot, and call the methods on the local. The slot and the local refer to the same object, so this is the same sequence on the same object. The order of calls stays as it is, including the mode 5 palette call, which uses `frameFlipped` and therefore must still come after `frameFlipped` is computed. `defaultImage` is still read back from `Game.shapes[idx]` after the block. That keeps the existing behaviour where a slot already filled by an earlier car is the one that becomes `defaultImage`.

I also leave `loadShape` loading `frame` privately through `Game.loadShape(shapeSlot(4), 0, false, false)` without caching it. The comment at the top of that method points out that this differs from `loadCachedShape`, and that difference is deliberate, so the refactor must not merge the two loaders. Only the shared pieces move out.

Here is an example of the frame index under both shapes of the code. For a Shape whose flags do not have bit 30 set and whose `frameCount` is 8, the present expression gives 8 - 1 = 7, and `lastFrameIndex` gives the same 7. With bit 30 set and `sizes[0]` equal to 5, both give 4. The helper is the same conditional expression moved into a method, so no input can differ.

For the release path, suppose `carTable[lane3][6]` is 42 and `Game.shapes[42]` holds a Shape. Today `unloadCar` calls `Game.releaseShape(42)` and sets `Game.shapes[42]` to null. With the helper, `releaseSlot(shapeSlot(6))` computes 42 and does the same two steps. A second call finds the slot null and does nothing, as the present `!= null` guard does. The order of the two releases in `unloadAll`, column 6 before column 4, stays the same. That matters if both columns ever map to the same index, because then the second call is a no-op in both versions.

Edge cases are few. `shapeSlot` indexes `Game.carTable[lane3]` just as the inline expressions do, so an out-of-range `lane3` throws the same exception at the same point. `lastFrameIndex` dereferences its argument, as the inline code dereferences `frame`. In `loadShape` and `loadCachedShape`, `frame` is non-null at that point because it has just been loaded or taken from a slot, which is the same assumption as today. `releaseSlot` must stay static and must not touch `frame` or `Game.playerCar.frame`. The player's frame is freed in `unloadCar` through `Game.freeShape`, a different call, so that block stays as written, with its comment that it frees the player's frame whatever car it is called on.

The comments move with the code. The frameFlipped explanation with its frameCount 8 example moves onto `lastFrameIndex`. The note about nulling slots so that `loadCachedShape` reloads them now also sits on `releaseSlot`. The comment in `unloadAll` is reworded to say it relies on that. The comments about column 14 setup, `defaultImage` being static and the player's frame stay where they are and remain true.

A test should pin down a few things. `loadCachedShape` on two cars with the same `lane3` must yield the same Shape instance and the same `frameFlipped`. `unloadAll` must leave both column slots null, and a following `loadCachedShape` must load again. `loadShape` in game mode 5 must still apply the second palette with `frameFlipped`. A test should also check that `lastFrameIndex` gives `sizes[0] - 1` when flag bit 30 is set and `frameCount - 1` otherwise.

@@ -410,33 +410,53 @@
         // The body shape is loaded privately into frame, not stored in Game.shapes as
         // loadCachedShape does.
         if (frame == null) {
-            frame = Game.loadShape(Game.carTable[lane3][4], 0, false, false);
-        }
-        // frameFlipped is the last frame index: sizes[0] when flag bit 30 is set, else frameCount,
-        // minus 1. Example: frameCount 8 gives 7.
-        frameFlipped = (((frame.flags & 0x40000000) != 0) ? frame.sizes[0] : frame.frameCount)-1;
+            frame = Game.loadShape(shapeSlot(4), 0, false, false);
+        }
+        frameFlipped = lastFrameIndex(frame);
         // Shape column 14 is loaded and set up only the first time. Its palette is set from the
         // player's frameNormal, and in mode 5 from frameFlipped too; it is then compacted.
-        if (Game.shapes[Game.carTable[lane3][14]] == null) {
-            Game.shapes[Game.carTable[lane3][14]] = Game.loadShape(Game.carTable[lane3][14], 0, false, false);
-            Game.shapes[Game.carTable[lane3][14]].setFrozen(false);
-            Game.shapes[Game.carTable[lane3][14]].setPalette(Game.playerCar.frameNormal, 0, -1,-1);
+        int idx = shapeSlot(14);
+        if (Game.shapes[idx] == null) {
+            Shape s = Game.loadShape(idx, 0, false, false);
+            Game.shapes[idx] = s;
+            s.setFrozen(false);
+            s.setPalette(Game.playerCar.frameNormal, 0, -1,-1);
             if (Game.gameMode==5) {
-                Game.shapes[Game.carTable[lane3][14]].setPalette(frameFlipped, 0, -1,-1);
-            }
-            Game.shapes[Game.carTable[lane3][14]].compact();
+                s.setPalette(frameFlipped, 0, -1,-1);
+            }
+            s.compact();
         }
         // defaultImage is static, so the last car to call this method decides it.
-        defaultImage = Game.shapes[Game.carTable[lane3][14]];
+        defaultImage = Game.shapes[idx];
     }
 
     final void loadCachedShape() {
         // Caching through Game.shapes lets cars with the same lane3 share one Shape.
-        if (Game.shapes[Game.carTable[lane3][4]] == null) {
-            Game.shapes[Game.carTable[lane3][4]] = Game.loadShape(Game.carTable[lane3][4], 0, false, false);
-        }
-        frame = Game.shapes[Game.carTable[lane3][4]];
-        frameFlipped = (((frame.flags & 0x40000000) != 0) ? frame.sizes[0] : frame.frameCount)-1;
+        int idx = shapeSlot(4);
+        if (Game.shapes[idx] == null) {
+            Game.shapes[idx] = Game.loadShape(idx, 0, false, false);
+        }
+        frame = Game.shapes[idx];
+        frameFlipped = lastFrameIndex(frame);
+    }
+
+    private int shapeSlot(int column) {
+        // Index into Game.shapes of this car's Game.carTable entry for the given column.
+        return Game.carTable[lane3][column];
+    }
+
+    private static int lastFrameIndex(Shape s) {
+        // The last frame index: sizes[0] when flag bit 30 is set, else frameCount, minus 1.
+        // Example: frameCount 8 gives 7.
+        return (((s.flags & 0x40000000) != 0) ? s.sizes[0] : s.frameCount)-1;
+    }
+
+    private static void releaseSlot(int idx) {
+        // The slot is nulled so that later loads, such as loadCachedShape, load the shape again.
+        if (Game.shapes[idx] != null) {
+            Game.releaseShape(idx);
+            Game.shapes[idx] = null;
+        }
     }
 
     static void loadRaceScene() {
@@ -453,7 +473,7 @@
         }
         // hide car shapes
         for (int i=0; i<count; i++) {
-            int idx = Game.carTable[cars[i].lane3][4];
+            int idx = cars[i].shapeSlot(4);
             Game.shapes[idx].setHidden(true);
         }
         if (Game.shapes[17] == null) {
@@ -472,15 +492,13 @@
         Game.playerCar.frame.overlay = null;
         Game.playerCar.frame.setColor(Game.playerCar.frameNormal, 4,4);
         // Column 6 is loaded fresh on each call, replacing whatever the slot held.
-        Game.shapes[Game.carTable[Game.playerCar.lane3][6]] = Game.loadShape(Game.carTable[Game.playerCar.lane3][6], 1, true, true);
+        int playerSlot = Game.playerCar.shapeSlot(6);
+        Game.shapes[playerSlot] = Game.loadShape(playerSlot, 1, true, true);
     }
 
 
     final void unloadCar() {
-        if (Game.shapes[Game.carTable[lane3][6]] != null) {
-            Game.releaseShape(Game.carTable[lane3][6]);
-            Game.shapes[Game.carTable[lane3][6]] = null;
-        }
+        releaseSlot(shapeSlot(6));
         // This frees the player's frame no matter which car the method is called on.
         if (Game.playerCar.frame != null) {
             Game.freeShape(Game.playerCar.frame);
@@ -489,15 +507,9 @@
     }
 
     final void unloadAll() {
-        // The slots are nulled so that later loads, such as loadCachedShape, load the shape again.
-        if (Game.shapes[Game.carTable[lane3][6]] != null) {
-            Game.releaseShape(Game.carTable[lane3][6]);
-            Game.shapes[Game.carTable[lane3][6]] = null;
-        }
-        if (Game.shapes[Game.carTable[lane3][4]] != null) {
-            Game.releaseShape(Game.carTable[lane3][4]);
-            Game.shapes[Game.carTable[lane3][4]] = null;
-        }
+        // releaseSlot nulls both slots, so later loads such as loadCachedShape load them again.
+        releaseSlot(shapeSlot(6));
+        releaseSlot(shapeSlot(4));
     }
 
     public final void initCar(AiCar[] cars, int i) {
